When a report cannot be sent, the screen throws the user's work away. The send button empties all three fields the moment sending starts. Any failure (offline, no reply, or an unreadable reply) shows a dialog whose only button closes the screen. The user has to open the form again and retype everything.

A failed send should leave the form open with its input intact and offer to try again. A successful send should still show the server's message and close the screen. Tapping a send button again while a report is in flight should not post it a second time.

Today both send controls, btn_submit and btn_report_send, run emptyCheck and then startSendReport. btn_report_send also clears etName, etTel and etContent right after the call returns. That works only because reportThread copies the three texts in its field initialisers when it is constructed, before the clearing. So what is sent is correct, but nothing stays on screen if the send fails.

Failure is handled in two places, and both lead to dialogSuccess. When NetworkManager.isOnLine is false, startSendReport calls dialogSuccess with sendFailed straight away. When the thread finishes, the handler's doSuccess case calls dialogSuccess with either the server's getMsg or sendFailed, depending on whether nResult is null. The OK button of dialogSuccess calls activity.finish(), and its cancel button is hidden. Every outcome therefore ends the screen, failures included.

Take a concrete case. The user types "123" as phone and "hi" as content, is offline, and taps btn_report_send. Today the fields become empty, a dialog says sendFailed, and OK closes the activity, so "123" and "hi" are gone. With the server reachable but returning something XmlParse cannot turn into a NormalResult, nResult is null. The same sendFailed dialog appears and the same loss follows. After the change both cases leave "123" and "hi" in place. The dialog offers OK to send again and Cancel to go back to the form.

There are two smaller weaknesses in the same flow. First, nResult is written on the worker thread and read in handleMessage on the main thread, with nothing but the message send ordering them. Second, startSendReport ends by building a second reportThread and setting its running flag after the if/else, and that thread is never started. It is dead work, and it snapshots the fields for no reason. Nothing stops a double tap on btn_submit either. Two taps start two threads, show the progress dialog twice and end in two result dialogs.

The approach I take keeps the public static dialogSuccess exactly as it is. It is a public helper that any Activity may rely on to finish itself, and changing what its OK button does would surprise those callers. For failures I add a second public static helper next to it, in the same style. It uses the same ModelDialog layout and the same 15sp text. Its cancel button is visible and only dismisses, and its OK button runs a Runnable that the caller supplies. I make it public static, like the other two helpers, so the file keeps its "any Activity can use them" promise. The screen's own use passes a Runnable that simply calls the validating submit path again.

I considered a different route: keep one dialog and have the handler decide whether OK should finish. That would mean adding a flag parameter to dialogSuccess or overloading it, and its name would then be wrong for half its uses. A separate retry helper is clearer. The existing dialog layout already carries a cancel button that dialogSuccess merely hides, so no new resources are needed. I use only strings that already exist, sendFailed and emptyHint. The OK button of the retry dialog therefore shows whatever label the layout gives it, and I treat OK as "send again".

Both button cases collapse into one shared method that refuses to start while a send is running, then runs emptyCheck and either starts the send or shows the emptyHint toast. btn_submit and btn_report_send fall through to it together. btn_report_send no longer clears the fields. On success the screen closes anyway, so clearing bought nothing. On failure clearing is exactly what loses the input. The rewrite button keeps clearing only the content, and I leave its comment as it stands.

To stop double sends I add a boolean that is set when a send starts and cleared when its result is handled. A small setter keeps the flag and the enabled state of btnSend and imgSubmit together, so the user also sees that tapping does nothing. I leave btnReWrite enabled. Editing the content during a send cannot change what is posted, because the thread has its own copy of the texts. The offline branch never sets the flag, since nothing is in flight there.

reportThread gets a constructor that takes the three texts. startSendReport passes them in from the fields on the main thread, which makes the snapshot explicit rather than a side effect of field initialisers. The old comment in Chinese explains the snapshot by the clearing that no longer happens, so it has to be rewritten. The thread puts its parsed result in msg.obj. The handler stores it in nResult on the main thread before using it, so the field is only ever touched there, and I correct its javadoc to say so.

Looper.prepare in the thread never served a purpose, because the thread never loops. I drop it and build the handler with Looper.getMainLooper(), which states where the results are handled. The handler is still created from onCreate, so this is the same looper it used before.

The map keys, the URL and the values posted stay exactly as they are, so nothing on the server side changes. The running loop in run() also stays, since the flag is reachable from elsewhere in the package. The trailing, never-started reportThread at the end of startSendReport goes away. I also rewrite the class header comment, which today says every outcome ends the activity.

There are edge cases to watch. A retry goes back through the shared submit method, so if the user has emptied a required field in the meantime they get the emptyHint toast instead of an empty post. A retry while still offline simply shows the retry dialog again. The flag is cleared in doSuccess before either dialog is shown, so the retry's own submit is not refused. If the server answers, dialogSuccess appears as today with nResult.getMsg(), and OK finishes the activity.

A test should pin down several things. An offline send keeps all three field texts and does not finish the activity, and Cancel on the retry dialog leaves the activity running. A doSuccess message carrying null does the same. A doSuccess message carrying a NormalResult shows its message and finishes on OK. A second tap during a send does not start a second thread. The tapping itself is easiest to check through the disabled state of btnSend and imgSubmit.

@@ -1,10 +1,12 @@
 /*
  * Form for sending a report made of name, phone and content text. On send or submit, emptyCheck
  * validates the fields and, if the device is online, a reportThread posts them to the server and
- * parses a NormalResult. The thread then signals the main-thread handler, which shows the server
- * message or a failure text in a one-button dialog; closing that dialog ends the activity. A call
- * button opens a confirmation dialog for CST.MEDIA_NUMBER. The dialog helpers are public static,
- * so any Activity can use them.
+ * parses a NormalResult, which it hands to the main-thread handler with its message. A reply shows
+ * the server message in a one-button dialog whose OK ends the activity. No reply, an unparsable
+ * reply or an offline device shows a failure text in a dialog that offers to send again and keeps
+ * the screen and its input. While a send runs, the send buttons are disabled. A call button opens a
+ * confirmation dialog for CST.MEDIA_NUMBER. The dialog helpers are public static, so any Activity
+ * can use them.
  */
 package com.zaltevel.nalichi.conveniency;
 
@@ -52,10 +54,16 @@
 	private EditText etContent;
 	private Handler handler;
 	/**
-	 * Written by reportThread and read by the handler on doSuccess. It stays null when parsing
+	 * Result of the last send. reportThread hands it over with the doSuccess message and the
+	 * handler stores it here on the main thread. It stays null when no reply arrives or parsing
 	 * fails.
 	 */
 	private NormalResult nResult;
+	/**
+	 * True from the moment a send starts until its result has been handled. While it is set the
+	 * send buttons are disabled and further taps are ignored, so one report is never posted twice.
+	 */
+	private boolean sending = false;
 	private ImageView menu_top_left;
 
 	private Dialog dialog;
@@ -109,36 +117,18 @@
 		case R.id.menu_top_left:
 			finish();
 			break;
+		// Both send buttons behave the same way. The fields are not emptied when the send starts:
+		// on success the screen closes anyway, and on failure the input stays so that the user can
+		// send again without typing it twice.
 		case R.id.btn_submit:
-			if (emptyCheck()) {
-				startSendReport();
-			} else {
-				Validate.Toast(
-						this,
-						getResources().getString(
-								R.string.emptyHint));
-			}
+		case R.id.btn_report_send:
+			submitReport();
 			break;
 		// Clears only the content field; name and phone stay as they are.
 		case R.id.btn_report_rewrite:
 			etContent.setText("");
 			break;
 
-		// Unlike btn_submit, this button empties all three fields right after starting the send.
-		case R.id.btn_report_send:
-			if (emptyCheck()) {
-				startSendReport();
-				etName.setText("");
-				etContent.setText("");
-				etTel.setText("");
-			} else {
-				Validate.Toast(
-						this,
-						getResources().getString(
-								R.string.emptyHint));
-			}
-			break;
-
 		case R.id.btn_report_call:
 			makePhoneCallDialog(ReportNewsActivity.this, "",
 					CST.MEDIA_NUMBER);
@@ -148,8 +138,26 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a send. Shows the empty hint when required fields are missing,
+	 * and does nothing while an earlier send is still running.
+	 */
+	private void submitReport() {
+		if (sending) {
+			return;
+		}
+		if (emptyCheck()) {
+			startSendReport();
+		} else {
+			Validate.Toast(
+					this,
+					getResources().getString(
+							R.string.emptyHint));
+		}
+	}
+
 	private void dataHandler() {
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -158,11 +166,17 @@
 					break;
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
-					// A null nResult (no reply, or no parsable reply) shows sendFailed; otherwise
-					// the server's message is shown. In both cases the dialog's OK button finishes
-					// the activity.
-					dialogSuccess(ReportNewsActivity.this, nResult == null
-							? getResources().getString(R.string.sendFailed) : nResult.getMsg());
+					nResult = (NormalResult) msg.obj;
+					setSending(false);
+					if (nResult == null) {
+						// No reply, or no parsable reply: the screen stays open with its input,
+						// and the dialog offers to send again.
+						showRetryDialog();
+					} else {
+						// The server's message is shown; the dialog's OK button finishes the
+						// activity.
+						dialogSuccess(ReportNewsActivity.this, nResult.getMsg());
+					}
 					break;
 				}
 			}
@@ -171,12 +185,18 @@
 
 	class reportThread extends Thread implements Runnable {
 		boolean running = true;
-		// 创建时取值：发送按钮在线程启动后就清空输入框
-		String name = etName.getText() + "", tel = etTel.getText() + "", content = etContent.getText() + "";
+		// The texts are taken on the main thread when the send starts, so edits made to the fields
+		// while the thread runs do not change what is sent.
+		final String name, tel, content;
+
+		reportThread(String name, String tel, String content) {
+			this.name = name;
+			this.tel = tel;
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
-			Looper.prepare();
 			while (running) {
 				running = false;
 				// Field keys sent to the server: name, tel and content.
@@ -185,10 +205,12 @@
 				map.put(PHONE_NUMBER, tel);
 				map.put(REPORT, content);
 				String xml = NetworkManager.getXML("http://api.example/common/suggest_save", map);
-				nResult = (NormalResult) XmlParse.getXmlObject(xml,
+				NormalResult result = (NormalResult) XmlParse.getXmlObject(xml,
 						NormalResult.class);
+				// The result travels with the message and is stored on the main thread.
 				Message msg = new Message();
 				msg.what = R.id.doSuccess;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}
@@ -196,20 +218,33 @@
 
 	private void startSendReport() {
 		if (NetworkManager.isOnLine(this)) {
+			setSending(true);
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
 			handler.sendMessage(msg);
-			rTask = new reportThread();
+			rTask = new reportThread(etName.getText() + "", etTel.getText() + "",
+					etContent.getText() + "");
 			rTask.running = true;
 			rTask.start();
 		} else {
-			// When offline, the failure dialog appears straight away, and its OK button also
-			// closes the screen.
-			dialogSuccess(this, getResources().getString(
-					R.string.sendFailed));
-		}
-		rTask = new reportThread();
-		rTask.running = true;
+			// When offline nothing is sent. The failure dialog appears straight away and offers to
+			// send again, while the screen and its input stay as they are.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows sendFailed in a dialog whose OK validates and sends the current form again and whose
+	 * cancel only closes the dialog. The activity stays open either way.
+	 */
+	private void showRetryDialog() {
+		dialogRetry(this, getResources().getString(R.string.sendFailed),
+				new Runnable() {
+					@Override
+					public void run() {
+						submitReport();
+					}
+				});
 	}
 
 	public static void makePhoneCallDialog(final Activity activity,
@@ -279,6 +314,39 @@
 	}
 
 	/**
+	 * Shows text in the same dialog as dialogSuccess, but leaves the activity open. OK dismisses the
+	 * dialog and then runs onRetry; the cancel button is shown and only dismisses.
+	 */
+	public static void dialogRetry(final Activity activity, String text,
+			final Runnable onRetry) {
+		final Dialog mDialog = new ModelDialog(activity,
+				R.layout.dialog_model, R.style.Theme_dialog, true);
+		TextView tvContent = (TextView) mDialog
+				.findViewById(R.id.tv_content_dialogModel);
+		tvContent.setText(text);
+		tvContent.setTextSize((float) 15.0);
+		Button btn_ok = (Button) mDialog.findViewById(R.id.btn_ok_dialogModel);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (onRetry != null) {
+					onRetry.run();
+				}
+			}
+		});
+		Button btn_cancel = (Button) mDialog
+				.findViewById(R.id.btn_cancel_dialogModel);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Leading and trailing spaces are trimmed, so blank-only input counts as empty. When the phone
 	 * field is visible, both phone and content are required; otherwise only content is. The name
 	 * is never required.
@@ -298,4 +366,14 @@
 		return b;
 	}
 
+	/**
+	 * Marks a send as running or finished and disables or re-enables both send buttons to match.
+	 * The rewrite button stays usable, since the running send has its own copy of the texts.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		imgSubmit.setEnabled(!value);
+	}
+
 }
